Push registration is attempted only once, when HomeViewModel is created. If the FCM token arrives before the screen has supplied androidId, or no token is available yet, nothing is registered and nothing tries again. A driver who signs in later is not registered under the new session either, so push messages may never reach that device. Registration should go through whichever of the two values arrives first, should be tried again on a later keep-update emission if no token has been sent yet, and should be repeated at every login. The screen should keep setting androidId as it does today.

Today the FCM registration is a single coroutine launched while the view model is being constructed. It asks fcmTokenProvider for a token and, if there is one, calls userRepository.registerFcmToken with androidId. If androidId is null at that moment, return@launch ends the coroutine. The property's own comment admits this: no registration happens in that case. Nothing in that coroutine starts the work again.

The cause is that androidId is a plain var that starts as null and is filled in from outside, so it can only be set after the constructor has run. The registration therefore depends on the token being slower than the screen. That is probably the usual order, because fetching a token tends to take a while, but a token that is already at hand can come back first. A plain var gives the coroutine nothing to wait on, so it can only read the value once and give up.

There are two more gaps of the same kind. When getToken returns null, the let block is skipped and that single attempt is used up. And the login handler opens the socket again, raises the flag for the SMS receiver and sends events, but does not touch push registration. The comment there says that the socket started with no user at launch, and the same holds for a registration made at launch: it was sent before this driver's session existed. Whether the server ties a token to the session still has to be checked, but repeating the registration at login is the safe assumption.

For the first gap I back androidId with a MutableStateFlow and keep androidId itself as a public var with a getter and a setter. HomeActivity obtains this view model and can go on assigning the property exactly as before. The coroutine then suspends on filterNotNull().first() until a value is there. The file already uses MutableStateFlow for its state, so this brings in no new concept.

I considered starting the registration from the androidId setter instead. That would hide a network call behind an assignment, and it would send again each time a recreated activity assigns the same id. Waiting with first() takes one value per registration and ignores later assignments, which suits a device id that should not change. I also ask for the token only after the id is present, so a token does not sit unused while the id is awaited.

Take androidId arriving late, with the token "tok-1" ready at once and the id "a1b2" set a moment later. Under the present lines the coroutine holds "tok-1", finds androidId null and returns, and the later assignment of "a1b2" has no effect. Under the new lines the coroutine is still suspended when "a1b2" is assigned. It then resumes, gets "tok-1" and calls registerFcmToken("a1b2", "tok-1").

Now take a token that is null at start, with the id "a1b2" already set. Today nothing is sent for as long as this view model lives. With the change the first attempt also ends without sending, but isFcmTokenSent stays false, so the next keep-update emission starts another attempt. If getToken returns "tok-1" by then, the registration goes out. Keep-update is a sensible moment for this because handleKeepUpdate already repeats the sync and the event sending on every emission.

The retry must not produce duplicates, so ensureFcmRegistration returns when a token has already been sent or when a registration is still active. Construction has to use this same guarded entry. The keep-update collector is launched earlier in init, and if its flow has a value ready, handleKeepUpdate could run before init reaches the registration. With the guard on both paths, whichever comes first starts the work and the other leaves it alone.

Login is different, because there a token that was already sent is no reason to skip. It goes through restartFcmRegistration, which cancels any registration still under way, sets isFcmTokenSent back to false and starts a new one. Cancelling matters when the driver signs in while the launch registration is still waiting: without it, both coroutines would resume on the same id and send the token twice. The login subscription is observed on the main thread and viewModelScope runs there by default, so the job and the boolean need no lock.

If the screen never supplies androidId, the coroutine simply stays suspended until viewModelScope is cancelled. It counts as active during that time, so repeated keep-update emissions do not pile up more coroutines. isFcmTokenSent means only that the repository call returned, since the present code ignores the result of registerFcmToken and I do not want to guess at its type. A registration that the server rejects is therefore not retried on keep-update, though the next login still repeats it. If getToken can throw, the exception still leaves the coroutine as it does now, except that login and keep-update now call it as well.

The comments have to follow. The note on androidId says that a null value means no registration, which becomes false, and the one in init about returning early goes together with the code it describes. The comment on the keep-update collector lists what each emission repeats, so it should mention the registration attempt. The header should say that creation starts the registration and that a login repeats it.

Tests should use a fake token provider and a fake repository that records its calls. One should construct the model with a token ready, check that nothing is recorded, then set androidId and expect exactly one call with both values. Another should return null for the first token, emit keep-update and expect one call, with a second emission adding none. A third should publish a login after a successful registration and expect a second call. The last should publish the login while androidId is still null, then set it and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's startup and session flow and exposes every effect the screen must act on
  * as a flag in one StateFlow. When it is created, it starts the socket, pending attribution, event
- * sending, profile setup and the player collectors. Each keep-update emission then gates the
+ * sending, FCM registration, profile setup and the player collectors. A login repeats the FCM
+ * registration for the new session. Each keep-update emission then gates the
  * forced-update check, handling of a stored deep link, the media fetch and the sending of
  * listening logs. The screen acts on a flag and then calls action, which clears that flag and its
  * payload. RxBus login and logout events and environment changes reconnect the socket or wipe user
@@ -17,8 +18,11 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -94,11 +98,24 @@
      * checkForceUpdateAndCallResult return without doing anything.
      */
     var isKeepUpdateDone: Boolean = false
-    /**
-     * The FCM registration launched in init reads this when the token arrives; if it is still null
-     * at that moment, no registration happens.
-     */
-    var androidId: String? = null
+    /** Holds androidId, so that an FCM registration can wait until the screen has supplied it. */
+    private val androidIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * The screen sets this after construction. An FCM registration that has started earlier waits
+     * for it and goes on as soon as it is not null.
+     */
+    var androidId: String?
+        get() = androidIdFlow.value
+        set(value) {
+            androidIdFlow.value = value
+        }
+    /** The latest FCM registration, kept so that a login can replace one that is still under way. */
+    private var fcmRegistrationJob: Job? = null
+    /**
+     * True once the latest registration has passed a token to the repository; while it is false,
+     * each keep-update emission may try again.
+     */
+    private var isFcmTokenSent: Boolean = false
     /**
      * This is compared with the server's update versionCode; while it stays 0, any positive
      * versionCode counts as newer.
@@ -124,7 +141,8 @@
         }
         viewModelScope.launch {
             // Every emission runs handleKeepUpdate again, which repeats the sync, the event
-            // sending and the sending of listening logs.
+            // sending and the sending of listening logs, and tries the FCM registration again if
+            // no token has been sent yet.
             keepUpdateDoneFlow.collect { handleKeepUpdate(it) }
         }
         viewModelScope.launch {
@@ -144,11 +162,8 @@
                 _uiState.update { it.copy(shouldShowScoreBalanceChangeDialog = true, scoreBalanceChange = change) }
             }
         }
-        viewModelScope.launch {
-            // With no token, nothing is registered; with a token but a null androidId, the
-            // coroutine returns early.
-            fcmTokenProvider.getToken()?.let { userRepository.registerFcmToken(androidId ?: return@launch, it) }
-        }
+        // The keep-update collector above may already have started the registration.
+        ensureFcmRegistration()
         viewModelScope.launch {
             eventRepository.sendEvents()
         }
@@ -174,6 +189,9 @@
                 // The socket started with no user at launch; it connects now with the new token.
                 socketHandler.initializeSocket()
                 _uiState.update { it.copy(shouldUnregisterSMSBroadcastReceiver = true) }
+                // A token sent before this login belongs to the earlier session, so it is sent
+                // again.
+                restartFcmRegistration()
                 viewModelScope.launch {
                     eventRepository.sendEvents()
                 }
@@ -182,6 +200,32 @@
         // Any environment change closes the socket; the socket is opened again on the next
         // initializeSocket call, such as the one made at login.
         environmentDisposable = EnvironmentDataStore.subscribe { socketHandler.closeSocket() }
+    }
+
+    /**
+     * Starts an FCM registration unless a token has already been sent or a registration is still
+     * under way, for example one that waits for androidId.
+     */
+    private fun ensureFcmRegistration() {
+        if (isFcmTokenSent || fcmRegistrationJob?.isActive == true) return
+        restartFcmRegistration()
+    }
+
+    /**
+     * Cancels a registration that is still under way and starts a new one, so that only the latest
+     * one sends a token.
+     */
+    private fun restartFcmRegistration() {
+        fcmRegistrationJob?.cancel()
+        isFcmTokenSent = false
+        fcmRegistrationJob = viewModelScope.launch {
+            // The token is requested only once androidId is there, so it is not held meanwhile.
+            val deviceId = androidIdFlow.filterNotNull().first()
+            // With no token, nothing is registered; the next keep-update emission tries again.
+            val token = fcmTokenProvider.getToken() ?: return@launch
+            userRepository.registerFcmToken(deviceId, token)
+            isFcmTokenSent = true
+        }
     }
 
     private suspend fun clearUserData() {
@@ -213,6 +257,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             eventRepository.sendEvents()
         }
+        ensureFcmRegistration()
         val profile = userRepository.getProfile()
         if (profile != null) {
             Sentry.configureScope { scope -> scope.setContexts("profile", profile) }
